The amounts block on the purchase order charge screen does not always match the charge list. When the last charge item is deleted, the sum of this payment keeps the figure from before the deletion. When the order arrives with no charge items, none of the four amounts is filled in at all, although the order's own amounts are known. Please make the block always show the order's amounts and the sum for the current items, zero when there are none. An order opened with a missing, empty or null list should behave like one with an empty array, list area hidden included.

The amounts block is filled in one place only, updateTotals, and everything in that method sits behind a check that the parsed list has at least one element. That check is the root of the problem. It treats "no items" as "nothing to show", while for a totals block an empty list is a perfectly good state with a definite answer: the sum is zero and the order's own three amounts are unchanged.

The delete path is where this shows most clearly. The listener behind the delete dialog calls updateTotals with the serialised orderItems. Take two items with payment amounts "10.5" and "4.5". The block shows the formatted form of 15.0. Deleting the first makes it 4.5, which is right. Deleting the second passes "[]", chargePrices comes out with size 0, the whole body is skipped, and thisMoneyView goes on showing 4.5 next to a list with nothing in it.

The load path has the same gap by two routes. If jsonStr is empty, initData stores an empty array and returns at once, so updateTotals never runs and the list's visibility is never decided. If jsonStr is "[]", updateTotals does run, but its size check skips the labels, and the list is then hidden. So two inputs that mean the same thing leave the screen in two different states, and neither fills in amounts that the fragment already holds.

There is a third input, the JSON text "null". fastjson's parseArray returns null for it, and the present loop calls orderItems.size() before the later test for orderItems == null is ever reached. That test therefore protects nothing. Since I am deciding what "no items" means anyway, this input belongs with the other two, and the null check should sit right where the parsing happens.

The method is also roundabout in a way that helped hide the fault. It parses its argument into a list of ChargePriceModel purely to count the elements, and then takes the sum from orderItems. So the string it receives and the list it adds up are only related by convention. The edit event follows the same detour: it serialises the whole working list just so that updateTotals can parse it again and look at its size.

The smallest remedy would be to drop the size check inside updateTotals and add one more call before the early return in initData. I don't want to stop there. That keeps the double parsing, keeps the model list as a counter, and keeps two separate copies of the "show the list, hand it to the adapter, refresh the totals" sequence, one in initData and one in the event handler. The divergence between those copies is the kind of thing that produced this problem.

So I split the work by what each step does. parseItems turns a string into an array that is never null. readOrderItems uses it and gives each item its name, amount and payment_amount, with the same source keys as today. showOrderItems decides whether the list is visible, feeds the adapter when there is something to feed, and then refreshes the block. showTotals sets the four labels for whatever items it is given, and sumPayments does the adding up. initData is then left with one assignment and one call after its two guards.

updateTotals has to keep its name, its String parameter and its package-level access, because the delete listener calls it in exactly that form. I keep it as a thin entry that parses its argument and passes the result to showTotals. It now sums the items it is handed rather than orderItems. For the listener that is the same content, since the string it passes is orderItems serialised at that moment, and the parameter finally means what it appears to mean.

The edit event moves to showOrderItems. At that point an item has just been set into orderItems, so the list is not empty, and the outcome is what it is now: the list becomes visible, the adapter gets the array and is notified, and the totals follow. The only thing that disappears is the trip through JSON and back.

Running the no-items load through the new lines, take an empty jsonStr with realAmount 20, receivableAmount 100 and totalAmount 120. Today the method returns and no label receives any text. Afterwards orderItems is an empty array, recyclerView is hidden, moneyView gets the formatted 20, repaymentMoneyView 100, rexMoneyView 120, and thisMoneyView the formatted 0.0. In the deletion example, "[]" now gives a sum of 0.0, so the leftover 4.5 is replaced.

Hiding the list for an empty jsonStr is a small visible difference from today, because that path currently leaves the visibility as it was. I think it is the right one, as it is already what "[]" does, and a later edit event makes the list visible again through the same method. I leave the list's visibility alone when updateTotals is called after a deletion: a list with no rows has nothing to draw, and the wrong figure is what needs mending there.

Some things I deliberately keep. The guard on an empty key name still returns before anything is loaded, so a tab without one shows no amounts, as now. The adapter is still not given an empty array on load, which avoids relying on how it treats one. The sum stays a double built with StringUtils.toDouble: for a handful of amounts with two decimals the drift is far below a cent, and formatMoney probably rounds it away in any case. The order in which the three order amounts map to their labels also stays, along with the comment that explains it.

With the counting list gone, the chargePrices field has no purpose, and it takes the ChargePriceModel and java.util.List imports with it. The file's opening comment says that edits and deletions both run updateTotals again, which stops being true for edits, so that sentence needs to name the two routes. No new import is needed, since the code already writes the fastjson types with their full names.

A test should pin down the states rather than the helpers. Two items of "10.5" and "4.5" give 15.0 in thisMoneyView. Calling updateTotals with "[]" afterwards gives the formatted zero while the other three labels keep the order's amounts. Loading with a null string, an empty string, "null" and "[]" should give the same four labels, a hidden list and an empty, non-null orderItems. Finally, an edit event that changes "4.5" to "6" should leave the list visible and the sum at 16.5.

@@ -3,8 +3,9 @@
  * order's amounts and the sum of the items' payment amounts. onCreate reads the arguments and
  * registers for EventBus, and initView binds the views. lazyLoad then attaches the
  * ContractListAdapter with its config in initConfig, and initData parses the items into
- * orderItems. Edits arrive as events that replace one item and deletions go through confirmDelete;
- * both re-run updateTotals. getResult packages the items as detail_params for the caller.
+ * orderItems. Edits arrive as events that replace one item and refresh the screen through
+ * showOrderItems; deletions go through confirmDelete and re-run updateTotals. The amounts are shown
+ * for an empty list too. getResult packages the items as detail_params for the caller.
  */
 package com.melmetro.uservices.mvp.purchaseorders.ui;
 
@@ -21,7 +22,6 @@
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
 import com.melmetro.uservices.constants.RequestCodes;
 import com.melmetro.uservices.tabs.pager.ContractListAdapter;
-import com.melmetro.uservices.mvp.charge.model.ChargePriceModel;
 import com.melmetro.uservices.mvp.expenditure.ui.ExpenditureAddEditActivity;
 import com.melmetro.uservices.mvp.work.model.TabItemModel;
 import com.melmetro.uservices.util.EventMessage;
@@ -30,8 +30,6 @@
 import com.melmetro.uservices.viewmodule.LineItemDecoration;
 import com.melmetro.uservices.viewmodule.model.BFMViewModelGroup;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,7 +52,6 @@
      * name, and the adapter, the delete listener and getResult all read it.
      */
     com.alibaba.fastjson.JSONArray orderItems;
-    private List<ChargePriceModel> chargePrices;
     ContractListAdapter adapter;
     private View chargeLayout;
     private TextView moneyView;
@@ -160,49 +157,79 @@
         if (TextUtils.isEmpty(tabItem.getKeyName())) {
             return;
         }
-        if (TextUtils.isEmpty(jsonStr)) {
-            // With no items, an empty array is kept so later edits and getResult have a list to
-            // use. The method returns before list visibility is changed.
-            orderItems = new com.alibaba.fastjson.JSONArray();
-            return;
-        } else {
-            orderItems = com.alibaba.fastjson.JSON.parseArray(jsonStr);
-            // Each item gets name from product_name and amount from total_price, and its
-            // payment_amount is written back as a string.
-            for (int i = 0; i < orderItems.size(); i++) {
-                orderItems.getJSONObject(i).put("name", orderItems.getJSONObject(i).getString("product_name"));
-                orderItems.getJSONObject(i).put("amount", orderItems.getJSONObject(i).getString("total_price"));
-                orderItems.getJSONObject(i).put("payment_amount", orderItems.getJSONObject(i).getString("payment_amount"));
-            }
-            updateTotals(jsonStr);
-        }
-        if (orderItems == null || orderItems.size() == 0) {
+        orderItems = readOrderItems(jsonStr);
+        showOrderItems();
+    }
+
+    /**
+     * Builds the working list from the JSON argument. Each item gets name from product_name and
+     * amount from total_price, and its payment_amount is written back as a string.
+     */
+    private com.alibaba.fastjson.JSONArray readOrderItems(String json) {
+        com.alibaba.fastjson.JSONArray items = parseItems(json);
+        for (int i = 0; i < items.size(); i++) {
+            com.alibaba.fastjson.JSONObject item = items.getJSONObject(i);
+            item.put("name", item.getString("product_name"));
+            item.put("amount", item.getString("total_price"));
+            item.put("payment_amount", item.getString("payment_amount"));
+        }
+        return items;
+    }
+
+    /**
+     * Never returns null: a missing, empty or null list gives an empty array, so later edits and
+     * getResult have a list to use.
+     */
+    private com.alibaba.fastjson.JSONArray parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new com.alibaba.fastjson.JSONArray();
+        }
+        com.alibaba.fastjson.JSONArray items = com.alibaba.fastjson.JSON.parseArray(json);
+        return items == null ? new com.alibaba.fastjson.JSONArray() : items;
+    }
+
+    /**
+     * Brings the list and the amounts in line with orderItems. The list is hidden when there are
+     * no items; the amounts are shown either way.
+     */
+    private void showOrderItems() {
+        if (orderItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setDatas(orderItems);
             adapter.notifyDataSetChanged();
         }
-    }
-
+        showTotals(orderItems);
+    }
+
+    /**
+     * Refreshes the amounts for the items in jsonStr, a JSON array string. An empty array shows a
+     * sum of zero.
+     */
     void updateTotals(String jsonStr) {
-        // jsonStr is parsed only to check there is at least one item; the sum comes from
-        // orderItems. Example: payment amounts "10.5" and "4.5" show as 15.0. With an empty list,
-        // the labels keep their previous text.
-        chargePrices = com.alibaba.fastjson.JSON.parseArray(jsonStr, ChargePriceModel.class);
-        if (chargePrices != null && chargePrices.size() != 0) {
-            double thisReceivables = 0.0;
-            for (int i = 0; i < orderItems.size(); i++) {
-                thisReceivables += StringUtils.toDouble(orderItems.getJSONObject(i).getString("payment_amount"));
-            }
-            // Real amount goes to moneyView, receivable to repaymentMoneyView and total to
-            // rexMoneyView.
-            moneyView.setText("¥" + StringUtils.formatMoney(realAmount));
-            repaymentMoneyView.setText("¥" + StringUtils.formatMoney(receivableAmount));
-            rexMoneyView.setText("¥" + StringUtils.formatMoney(totalAmount));
-            thisMoneyView.setText("¥" + StringUtils.formatMoney(thisReceivables));
-            chargeLayout.setVisibility(View.VISIBLE);
-        }
+        showTotals(parseItems(jsonStr));
+    }
+
+    private void showTotals(com.alibaba.fastjson.JSONArray items) {
+        // Real amount goes to moneyView, receivable to repaymentMoneyView and total to
+        // rexMoneyView.
+        moneyView.setText("¥" + StringUtils.formatMoney(realAmount));
+        repaymentMoneyView.setText("¥" + StringUtils.formatMoney(receivableAmount));
+        rexMoneyView.setText("¥" + StringUtils.formatMoney(totalAmount));
+        thisMoneyView.setText("¥" + StringUtils.formatMoney(sumPayments(items)));
+        chargeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: payment amounts "10.5" and "4.5" give 15.0, and no items give 0.0.
+     */
+    private double sumPayments(com.alibaba.fastjson.JSONArray items) {
+        double sum = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += StringUtils.toDouble(items.getJSONObject(i).getString("payment_amount"));
+        }
+        return sum;
     }
 
 
@@ -217,10 +244,7 @@
                 // The message's int value is the position to replace and its string value is the
                 // edited item as JSON; the index must lie inside orderItems.
                 orderItems.set(index, com.alibaba.fastjson.JSON.parseObject(value));
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setDatas(orderItems);
-                adapter.notifyDataSetChanged();
-                updateTotals(orderItems.toJSONString());
+                showOrderItems();
                 break;
             case RequestCodes.CODE_2019111517:
                 value = message.getStringValue();
